The dock can end up showing content for the wrong user. When a login or entitlement event arrives and the user id has changed but the resolved status has not, the dock is not fetched again, so the previous user's dock stays in place. When the status does change while an earlier fetch is still running, that earlier response can arrive last and replace the newer dock.

The dock stream should follow the current user: fetch again when either the status or the user id differs at such an event, and let a superseded fetch neither deliver a state nor fail the stream. Events that change neither should still cause no request.

A dock request depends on two facts about the user: `userStatus.status` and the result of `userId()`. `observeDockState` only watches the first. Each login or entitlement event is mapped to a resolved `UserStatus`, and the first `distinctUntilChanged` compares only that value. The id is read later, inside `fetchDock`, so a new id has no influence on whether a fetch happens. The status is resolved from `ecommClient`, while the id comes from `userData`, and nothing in the chain ties the two together. Two accounts with the same entitlement probably resolve to the same status, so the gap looks reachable in ordinary use.

The second weakness is `flatMapSingle`. It keeps every started fetch alive and passes results on in the order they complete, not the order they were requested. After a status change, the request for the old status can therefore finish last and become the state the view keeps. The final `distinctUntilChanged` does not help, because it only compares neighbouring states and knows nothing about which request they came from. Both weaknesses have the same effect, a dock that does not match the current user, so I want to solve them together.

My approach is to make the compared value the same as the value that is requested. A small private data class, `DockAudience`, holds the status and the id, and `currentAudience()` builds it on every event. Its generated equality gives `distinctUntilChanged` the right comparison, and `fetchDock` takes both values from it instead of calling `userId()` itself. The id that decides whether to fetch is then exactly the id that is sent. I could drop the first `distinctUntilChanged` instead, but then every repeated event would cost a request, and avoiding that is the whole point of the operator.

For the ordering problem, `switchMap` fits better than `concatMap`. `concatMap` would restore the order, but it would still deliver the outdated dock first and make the current user wait for a response nobody needs. `switchMap` disposes the previous fetch as soon as a different audience arrives. Since `fetchDock` returns a `Single`, I convert it with `toObservable()`. There is a `switchMapSingle` in later RxJava 2 releases, but the plain form works throughout version 2 and costs only one extra call.

Take two events that resolve to the same status, with the id "a1" at the first and "b2" at the second. Today the second event is filtered out and the only request carries "a1". With the new comparison the audiences differ, so a second request goes out with "b2". Now take a status change while the first request is pending, where the second response arrives before the first. Today the subscriber receives the second dock and then the first, and stays on the first. With `switchMap` it receives only the second.

Some behaviour follows from this. An id that goes from the empty string to a fallback id now triggers a fetch at the next event, which is right because the request really differs. A change in `userData` without any login or entitlement event still goes unnoticed, and whether `userData` is already updated when such an event fires has to be checked. A failed fetch for the current audience still ends the stream, whereas a superseded one is disposed and no longer can. `DockView` is injected with a `DockRepository`, and neither the constructor nor the signature of `observeDockState` changes, so that keeps compiling.

Tests should drive the two streams with subjects and let the API return singles that the test completes by hand. They should pin down one request for repeated events with an equal audience, a second request when only the id changes, and no emission from an older fetch that completes after a newer one. The two comments that describe refetching as depending on the status alone also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Turns login and entitlement changes into a stream of dock states, fetching the dock again only
- * when the resolved user status changes. Each API response is reduced to an ActiveDockState or
- * EmptyDockState.
+ * when the resolved user status or the user id differs at such a change. A newer fetch replaces one
+ * that is still running. Each API response is reduced to an ActiveDockState or EmptyDockState.
  */
 package com.peltador.android.messaging.dock
 
@@ -21,16 +21,25 @@
                      private val userData: UserData) {
 
     /**
+     * Everything about the user that a dock request depends on. Two equal audiences get the same
+     * dock, so no new fetch is needed between them.
+     */
+    private data class DockAudience(
+        val userStatus: UserStatus,
+        val userId: String
+    )
+
+    /**
      * refresh and randomSeed pass through unchanged as naturalOverride and collapsedRandomSeed, so
      * one stream sends the same values on every fetch.
      */
-    private fun fetchDock(userStatus: UserStatus, refresh: Boolean, randomSeed: Int): Single<DockState> =
+    private fun fetchDock(audience: DockAudience, refresh: Boolean, randomSeed: Int): Single<DockState> =
         magnoliaApiService.dock(
-            userStatus = userStatus.status,
+            userStatus = audience.userStatus.status,
             naturalOverride = refresh,
             collapsedRandomSeed = randomSeed,
             platform = deviceConfig.platform(),
-            userId = userId()
+            userId = audience.userId
         ).map(::toDockState)
 
     private fun toDockState(response: MagnoliaResponse): DockState {
@@ -47,17 +56,23 @@
         else if (userData.fallbackUserId() != null) userData.fallbackUserId()!!
         else ""
 
+    // Read once per login or entitlement event, so the compared id is also the one that is sent
+    private fun currentAudience(): DockAudience =
+        DockAudience(UserStatusResolver.resolveUserStatus(ecommClient), userId())
+
     /**
      * startWith(true) forces a first fetch before any login or entitlement event. The first
-     * distinctUntilChanged skips fetches for an unchanged status. The last one drops a state equal
-     * to the previous one.
+     * distinctUntilChanged skips fetches while both the status and the user id are unchanged.
+     * switchMap disposes a fetch still running for the previous audience, so its late response
+     * cannot replace the dock of the current user. The last distinctUntilChanged drops a state
+     * equal to the previous one.
      */
     fun observeDockState(refresh: Boolean, randomSeed: Int): Observable<DockState> {
         return Observable.merge(ecommClient.loggedInStream, ecommClient.entitlementStream)
             .startWith(true)
-            .map { UserStatusResolver.resolveUserStatus(ecommClient) }
+            .map { currentAudience() }
             .distinctUntilChanged()
-            .flatMapSingle { fetchDock(it, refresh, randomSeed) }
+            .switchMap { fetchDock(it, refresh, randomSeed).toObservable() }
             .distinctUntilChanged()
     }
 }
